The subject's final signal is implemented three times. onComplete and onError each check for TERMINATED, swap the array and loop over the old snapshot. They differ only in whether an error is stored first and which method is called per observer. subscribeActual has its own error-or-complete choice for late observers. PublishDisposable repeats the same choice in emitError and emitComplete. Any fix to termination, such as the ordering between storing the error and the swap, has to be made in several places that can drift apart. There should be one termination path, and every observable behaviour should stay exactly as it is.

Today onComplete and onError are near copies. onComplete reads subscribers and goes on only if the value is not TERMINATED. It then calls getAndSet(TERMINATED) and calls emitComplete on every wrapper in the returned snapshot. onError does the same after requireNonNull, with two differences. It writes this.error before the swap. When the subject has already terminated, it sends the throwable to RxJavaPlugins.s instead of doing nothing.

The per-observer side repeats the same split. emitError and emitComplete in PublishDisposable each check the disposed flag. A disposed observer's error goes to RxJavaPlugins.s and a disposed observer's completion is dropped. An active observer gets downstream.onError or downstream.onComplete. subscribeActual has a third copy for observers whose add fails: it reads this.error and calls onError when it is non-null and onComplete otherwise.

So one idea, "deliver the final signal, which is an error when a throwable is present and completion when it is null", appears once per entry point. The ordering rule matters for correctness. The error must be written before the array becomes TERMINATED, so that a late add which fails reads it. That rule lives only in onError, and the racy-check comment lives only in onComplete. Anyone changing termination has to touch both methods and keep them in step.

I will fold both callers into one private method that takes a nullable throwable. It returns false when it sees TERMINATED up front. Otherwise it stores the throwable in error only when it is non-null, swaps the array, gives every wrapper in the snapshot its final signal and returns true. onComplete becomes a call with null. onError keeps requireNonNull and calls the method with the throwable. It sends the throwable to RxJavaPlugins.s when the method returns false, which is exactly the branch it has today. I call the method terminateWith rather than terminate, because a bare name like terminate is more likely to clash with something on Subject, which I have not checked.

Writing error only when non-null is deliberate. If onComplete wrote this.error = null unconditionally, it could erase an error stored by a racing onError before the swap. A late observer would then see completion where today it sees the error. Keeping the write conditional preserves today's exact effect, because onComplete never touches error now.

On the wrapper I add one method, emitTerminal, that takes the nullable throwable. When disposed, it sends a non-null throwable to RxJavaPlugins.s and otherwise does nothing. When active, it hands the downstream and the throwable to a shared static helper. emitError and emitComplete stay public with their names, because other code may call them. Their bodies become emitTerminal(throwable) and emitTerminal(null). For the inputs they actually get, the behaviour is identical. emitError is reached from onError only after requireNonNull, so it never sees null here. One edge remains for outside callers: a direct emitError(null) would now complete the observer instead of passing null to onError. Passing null there already breaks the non-null rule the whole class enforces, so I accept that.

The static helper, deliverTerminal, takes an Observer<?> and a nullable throwable and calls onError or onComplete. It takes Observer<?> because neither terminal method uses the type argument, so both the wrapper's downstream and the raw observer in subscribeActual fit. subscribeActual's else branch becomes a single call with this.error. I considered routing the late observer through subscriber.emitTerminal, but that would add the disposed check. An observer that disposed during onSubscribe would then have its error sent to RxJavaPlugins.s, where today it receives onError. That is a visible change, so the raw path keeps going straight to the observer.

Another option was to unify add and remove, because both are copy-on-write CAS loops. Their bodies share little beyond the loop shape, and merging them would need a mode flag that makes each harder to read. That is a separate concern from termination, so I leave them alone.

Here is a concrete case. There are subscribers [a, b] and onError(e) arrives. Today the check sees a non-TERMINATED array, error becomes e, the swap returns [a, b], and a and b each get onError(e) through emitError. With the new lines, terminateWith(e) finds the same non-TERMINATED array, stores e, swaps, and calls emitTerminal(e) on a and b. Each is active, so deliverTerminal calls onError(e). The method returns true, so nothing reaches RxJavaPlugins.s. A second onError(f) then finds TERMINATED. terminateWith returns false and f goes to RxJavaPlugins.s, which is the same as today.

A second case: onComplete on an empty subject, followed by a new observer. Today the check passes, the swap returns EMPTY, the loop runs zero times, and error stays null. The late subscribe fails in add, reads a null error and calls onComplete. With the new lines, terminateWith(null) skips the error write, swaps, loops zero times and returns true, which onComplete ignores. The late observer goes through deliverTerminal(observer, null) and gets onComplete. A later onComplete finds TERMINATED, terminateWith returns false, and onComplete does nothing, as before.

The race comment from onComplete moves into terminateWith and now covers both signals. It still holds. If two calls pass the initial check, the second getAndSet returns TERMINATED, which is an empty array, so no observer gets a second final signal. I reword it from "completed twice" to "a final signal twice", because it now also covers onError racing onError or onComplete. In such a race the losing onError still writes error and still does not go to RxJavaPlugins.s, because it got past the check. That is exactly what the present code does.

The loop in terminateWith keeps the file's explicit index style and the PublishSubject2-qualified names, to match onNext and the other loops. The comment in subscribeActual's else branch gains a note that the late observer skips the wrapper's disposed check. That fact is now less obvious, because the wrapper has its own terminal method nearby.

Tests should pin down the cases above. Active observers get exactly one onError or onComplete. An onError after termination goes to RxJavaPlugins.s and an onComplete after termination is silent. A late observer sees the stored error or completion. A disposed observer's error goes to RxJavaPlugins.s while its completion is dropped. An observer that disposes inside onSubscribe on an already terminated subject still gets onError directly. The RepeatWhenObservable use through create().toSafe() only relies on the public signal methods, whose results stay the same.

@@ -50,14 +50,21 @@
             }
         } else {
             // add failed only because the subject has terminated, so a late observer gets the
-            // final signal directly.
-            Throwable throwable = this.error;
-
-            if (throwable != null) {
-                observer.onError(throwable);
-            } else {
-                observer.onComplete();
-            }
+            // final signal directly, without the disposed check of its wrapper.
+            PublishSubject2.deliverTerminal(observer, this.error);
+        }
+
+    }
+
+    /**
+     * Sends the final signal to an observer: onError when throwable is non-null, onComplete when
+     * it is null. Late observers and PublishDisposable.emitTerminal both go through here.
+     */
+    static void deliverTerminal(Observer<?> observer, Throwable throwable) {
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
         }
 
     }
@@ -87,19 +94,36 @@
 
     @Override
     public void onComplete() {
+        this.terminateWith(null);
+    }
+
+    /**
+     * Shared final path of onComplete (throwable null) and onError. A non-null throwable is stored
+     * in error before the array is swapped to TERMINATED; then every observer of the swapped-out
+     * snapshot gets its final signal. Returns false, signalling nobody, if the subject had already
+     * terminated.
+     */
+    private boolean terminateWith(Throwable throwable) {
         // If two calls race past this check, the second getAndSet returns TERMINATED, an empty
-        // array, so no observer is completed twice.
-        if (this.subscribers.get() != PublishSubject2.TERMINATED) {
-            PublishSubject2.PublishDisposable<T>[] current = this.subscribers.getAndSet(PublishSubject2.TERMINATED);
-            int length = current.length;
-
-            for (int i = 0; i < length; ++i) {
-                PublishSubject2.PublishDisposable<T> subscriber = current[i];
-
-                subscriber.emitComplete();
-            }
-
-        }
+        // array, so no observer gets a final signal twice.
+        if (this.subscribers.get() == PublishSubject2.TERMINATED) {
+            return false;
+        }
+
+        if (throwable != null) {
+            this.error = throwable;
+        }
+
+        PublishSubject2.PublishDisposable<T>[] current = this.subscribers.getAndSet(PublishSubject2.TERMINATED);
+        int length = current.length;
+
+        for (int i = 0; i < length; ++i) {
+            PublishSubject2.PublishDisposable<T> subscriber = current[i];
+
+            subscriber.emitTerminal(throwable);
+        }
+
+        return true;
     }
 
     public void remove(PublishSubject2.PublishDisposable<T> subscriber) {
@@ -173,19 +197,8 @@
         ObjectHelper.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         // An error that arrives after termination is not delivered to observers; it goes to
         // RxJavaPlugins.s instead.
-        if (this.subscribers.get() == PublishSubject2.TERMINATED) {
+        if (!this.terminateWith(throwable)) {
             RxJavaPlugins.s(throwable);
-        } else {
-            this.error = throwable;
-            PublishSubject2.PublishDisposable<T>[] current = this.subscribers.getAndSet(PublishSubject2.TERMINATED);
-            int i = current.length;
-
-            for (int j = 0; j < i; ++j) {
-                PublishSubject2.PublishDisposable<T> subscriber = current[j];
-
-                subscriber.emitError(throwable);
-            }
-
         }
     }
 
@@ -233,19 +246,25 @@
         }
 
         public void emitError(Throwable throwable) {
-            // An error for an already disposed observer goes to RxJavaPlugins.s instead of the
-            // downstream.
+            this.emitTerminal(throwable);
+        }
+
+        public void emitComplete() {
+            this.emitTerminal(null);
+        }
+
+        /**
+         * Final signal for this observer: onError for a non-null throwable, onComplete for null.
+         * Once disposed, an error goes to RxJavaPlugins.s instead of the downstream and a
+         * completion is dropped.
+         */
+        public void emitTerminal(Throwable throwable) {
             if (this.get()) {
-                RxJavaPlugins.s(throwable);
+                if (throwable != null) {
+                    RxJavaPlugins.s(throwable);
+                }
             } else {
-                this.downstream.onError(throwable);
-            }
-
-        }
-
-        public void emitComplete() {
-            if (!this.get()) {
-                this.downstream.onComplete();
+                PublishSubject2.deliverTerminal(this.downstream, throwable);
             }
 
         }
